The four header icons (back, close, refresh, settings) can only be recoloured by shipping a redrawn drawable for each and replacing all four ids. An app that just wants them to match its colour scheme should be able to choose one colour for all of them at startup.

That colour should apply to the default icons and to any replacement icons. It should be readable, so other icons can match it, and removable again. Other uses of the same drawables must not change colour. Apps that choose no colour must get exactly the icons they get today.

The header icon getters are the simplest kind of lookup: getHeaderBack, getHeaderClose, getHeaderRefresh and getHeaderSetting each hand their stored id to ContextCompat.getDrawable and return the result. Nothing between the id and the caller can influence colour. The only lever an app has is the id itself, so a change of colour means a new drawable file for every icon and a setter call for every id, even when the shapes are perfectly fine.

That is out of step with how the rest of the table gets used. AppInitializer already passes a plain colour to setAppPrimaryColor at startup, and the button styling code and the classroom dialog read it back. An app that brands itself this way still has header icons in whatever colours their files contain, and on a coloured header that can be the one element that looks foreign.

I want a single optional colour that belongs to the header icons as a group. One value for the four is the right grain, because they play the same role and are meant to look like a set. A separate colour per icon would bring back most of the four-call routine I am trying to remove, and an app that really needs one odd icon can still supply its own drawable while leaving the tint unset.

The obvious shortcut is to reuse the app's primary colour and tint the icons with it automatically. I reject that: every app that already sets a primary colour would see its header icons change without asking. Primary colours are also often the background an icon sits on, in which case the icon would disappear. The tint has to be a separate choice that starts out absent.

Another route is to let each screen tint what it receives. AiPlayBackActivity puts the close icon into an image view, ChooseCodeActivity does the same with the back icon, and StudyHomeActivity places refresh and settings as compound drawables. Repeating the tint in each of those would be easy to forget on the next screen. Doing it inside the getters means those calls stay as they are and still pick up the colour.

For storage I need to tell "no tint" apart from every legal colour. A bare int cannot do that, since 0 is a real value, fully transparent, and treating it as "off" would be a quiet trap. I keep a ColorStateList field, sHeaderIconTint, that is null until someone sets it. setHeaderIconTint takes a colour int and wraps it with ColorStateList.valueOf, and clearHeaderIconTint puts the null back. getHeaderIconTint returns the list or null, which is a form a view's image tint accepts directly for icons that do not come from this table.

The tinting itself goes in one private helper, tintHeaderIcon, that all four getters call on what they resolve. With no tint set it returns the very drawable it was given, so the default path does nothing new beyond a null check. The helper also passes a null drawable straight through, because ContextCompat.getDrawable is declared as possibly returning null and I do not want the tint to turn that into a crash inside this class.

The part that needs care is shared state. Drawables loaded from one resource share their constant state, so tinting one directly can leak into another instance of the same image on some unrelated screen. Calling mutate first gives this instance its own state. I then go through DrawableCompat.wrap and DrawableCompat.setTintList, which come from the same androidx core library as ContextCompat and cover platform versions where the framework's own tinting is missing or unreliable. The wrapped object may differ from the one passed in, so the helper returns the wrapped one.

Take setHeaderIconTint(0xFF333333) and an icon with a half-transparent black pixel, 0x80000000. Today there is no such call, and getHeaderBack returns the icon with that pixel still black. With the tint in place, the default tint mode keeps the source alpha and replaces the colour, so the pixel becomes 0x80333333 and the soft edges survive. If the tint is never set, the same call returns the resolved drawable with the pixel at 0x80000000, just as now. A tint of 0x00000000 makes the icon invisible, which is literally what was asked for, and clearHeaderIconTint is the way to get the original colours back.

Replacement icons follow the same rule. If an app calls setHeaderClose with its own drawable, the tint applies to that one too, and the order of the two calls does not matter because both are read when the getter runs. The consequence is that a multi-coloured or fully opaque image is flattened to a single colour, so the setter's comment has to say so. As with the other overrides, an icon already handed to a view keeps the look it had; only later getter calls see a new tint or its removal. A view that declares its own image tint would still win over this one, and whether any header view does so has to be checked in the layouts.

The comments need to keep pace. The description at the top says drawable getters resolve through ContextCompat.getDrawable on every call, which stays true but is no longer the whole story for the header icons, so it should mention the extra step. The comment on getHeaderBack should likewise say that the icon comes back tinted when a tint is set.

A test should pin down four things. With no tint, getHeaderIconTint is null and each getter's icon renders in its own colours. After setting a colour, all four getters render in it, including one whose id has been replaced. A drawable loaded directly from the same resource afterwards stays untinted, which protects the mutate call. After clearing, the next getter call gives the original colours again. Since the field is static, such a test must clear the tint when it finishes so that it does not affect others.

@@ -3,7 +3,8 @@
  * buttons, header icons and empty-state images. Each setter overwrites one static field, and each
  * getter returns that id or resolves it against a Context. Overrides therefore affect only getter
  * calls made after them, so they belong before any screen reads them, typically at startup.
- * Drawable getters resolve through ContextCompat.getDrawable on every call. The Color getters
+ * Drawable getters resolve through ContextCompat.getDrawable on every call, and the four header
+ * icon getters then apply the optional header tint to what they resolved. The Color getters
  * resolve the same id with getColorStateList. The fields are plain statics with no
  * synchronization.
  */
@@ -17,7 +18,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.melderio.cyvonex.engine.commonui.R;
 
@@ -143,6 +146,13 @@
     private static int sHeaderClose = R.drawable.common_config_header_close;
 
     /**
+     * One tint for all header icons, null while none is set. Kept as a ColorStateList so that
+     * every color int, transparent included, stays distinct from "no tint".
+     */
+    @Nullable
+    private static ColorStateList sHeaderIconTint = null;
+
+    /**
      * Returns the id as stored, the default or the last value set.
      */
     public static int getAppCommonAddChildIcon() {
@@ -294,22 +304,32 @@
 
 
     /**
-     * Header back icon, resolved fresh on each call.
+     * Header back icon, resolved fresh on each call. Like the other header icons it comes back
+     * tinted when setHeaderIconTint has been called, and in its own colors otherwise.
      */
     public static Drawable getHeaderBack(Context context) {
-        return ContextCompat.getDrawable(context, sHeaderBack);
+        return tintHeaderIcon(ContextCompat.getDrawable(context, sHeaderBack));
     }
 
     public static Drawable getHeaderClose(Context context) {
-        return ContextCompat.getDrawable(context, sHeaderClose);
+        return tintHeaderIcon(ContextCompat.getDrawable(context, sHeaderClose));
+    }
+
+    /**
+     * The tint applied to the header icons, or null when none is set. Useful for icons that do not
+     * come from this table but should match the header.
+     */
+    @Nullable
+    public static ColorStateList getHeaderIconTint() {
+        return sHeaderIconTint;
     }
 
     public static Drawable getHeaderRefresh(Context context) {
-        return ContextCompat.getDrawable(context, sHeaderRefresh);
+        return tintHeaderIcon(ContextCompat.getDrawable(context, sHeaderRefresh));
     }
 
     public static Drawable getHeaderSetting(Context context) {
-        return ContextCompat.getDrawable(context, sHeaderSetting);
+        return tintHeaderIcon(ContextCompat.getDrawable(context, sHeaderSetting));
     }
 
     /**
@@ -388,6 +408,24 @@
         sHeaderClose = headerClose;
     }
 
+    /**
+     * Tints the back, close, refresh and setting icons with one color, whether they are the
+     * defaults or were replaced through their setters. The tint keeps each icon's alpha and
+     * replaces its colors, so a multi-colored icon is flattened to this single color.
+     */
+    public static void setHeaderIconTint(@ColorInt int headerIconTint) {
+        // Expects a color int, not a resource id; transparent hides the icons, it does not
+        // remove the tint.
+        sHeaderIconTint = ColorStateList.valueOf(headerIconTint);
+    }
+
+    /**
+     * Removes the header tint; icons fetched afterwards have their own colors again.
+     */
+    public static void clearHeaderIconTint() {
+        sHeaderIconTint = null;
+    }
+
     public static void setHeaderRefresh(@DrawableRes int headerRefresh) {
         sHeaderRefresh = headerRefresh;
     }
@@ -403,4 +441,19 @@
         // Stored as given with no format check; a bad string only fails when a caller parses it.
         sThemeColorForCourse = themeColor;
     }
+
+    /**
+     * Applies the header tint to a freshly resolved header icon. Without a tint the icon is
+     * returned untouched.
+     */
+    private static Drawable tintHeaderIcon(@Nullable Drawable icon) {
+        if (icon == null || sHeaderIconTint == null) {
+            return icon;
+        }
+        // Drawables loaded from one resource share state; mutate() keeps the tint on this
+        // instance only.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(tinted, sHeaderIconTint);
+        return tinted;
+    }
 }
